Loading a news category is fragile. The articles wait for the News1 and News2 content blocks, and a block failure fails the whole load, although the blocks only decorate the list. Picking a second category while the first is loading also leaves both loads running, so the slower, older one can overwrite the newer pick.

Articles should appear as soon as they arrive. Blocks should join when they are ready, and a failed block load should be logged and leave the last known blocks in place. Only the newest request may reach the state, and a refresh without a category should repeat that request, even while it is still loading.

Today loadCategory builds two Singles, one from fetchContentPage(categoryToLoad, 0) and one from bridgeMediator.loadContentBlocks, and joins them with Single.zip and ContentFilter. The zipped result becomes one Resource stream, and each emission writes articles, pcbs, currentLoadNewsCategoryId and initialLoad in a single copy of the state. Everything the screen shows for a category therefore hangs on both requests succeeding.

That coupling is the first problem. zip emits only when both sources have succeeded, and it fails as soon as one of them fails. A slow block request holds back articles that are already there, and a broken block request discards them. The articles are the reason for opening this screen and the blocks are extras, so the dependency is stronger than the content deserves.

The second problem is the subscription itself. Each call adds its disposable to disposables and never touches the previous one, and the comment beside that line admits it. The onNext lambda writes its own categoryToLoad without asking whether a later call has been made. Whichever stream finishes last decides both the list and the category id.

A concrete sequence shows the effect. Suppose loadCategory("A") starts, loadCategory("B") follows, B answers after 300 ms and A after 900 ms. Under the present lines the state ends with A's articles and currentLoadNewsCategoryId equal to "A", although the user picked B. Under the new lines the second call disposes A's load before B starts, so the state ends with B's articles and the id "B".

A second input shows the coupling. Say page 0 of "A" returns ten articles and loadContentBlocks fails. At present the zip fails, its Resource carries no Pair, and pcbs becomes listOf(), so the ten articles never reach the state. With separate loads, articles holds the ten items. pcbs holds whatever blocks arrived last, which is an empty list on a first visit, and the error goes to ErrorLogger through SubscribeErrorReference.INSTANCE.

I considered keeping the zip and giving the block Single an error fallback. That would cure the failure case, but a slow block request would still delay the articles. Observable.combineLatest, with the blocks starting from an empty list and an error fallback on them, would cure both, but it would publish the first page again when late blocks arrive. Further pages are requested through fetchContentPage by NewsFragment2 and are probably merged into articles by ItemsMerger, so publishing page 0 a second time could wipe out a page that was already appended. Two subscriptions avoid this, because the block subscription copies only pcbs.

For the newest-wins rule I dispose the previous load rather than compare category ids inside the lambda. An id check cannot tell two loads of the same category apart, and a pull to refresh produces exactly that case. Both subscriptions of one call go into a CompositeDisposable, and categoryLoad remembers it. I assign and register that holder before subscribing, so a state observer that calls loadCategory synchronously can still dispose the load it interrupts.

Disposal makes one existing gap worse unless I handle it. The state learns the new category id only with the first emission. If B has been requested but has not emitted, loadCategory(null) resolves to "A" today. That call starts an extra load of A, whereas with disposal it would cancel B altogether. I therefore keep pendingCategoryId, set it when a load starts and clear it on the first articles emission. The fallback order becomes the explicit category, then the pending one, then the one in the state. If the articles stream ends in onError without emitting, the pending id survives, and the next refresh retries what the user asked for.

I deliberately do not write the requested id into the state early. currentCategoryId() feeds the page requests in NewsFragment2, and those pages have to match the list that is currently in articles. If it returned "B" while A's articles were still displayed, a page of B could be appended to A's list. Its result therefore keeps coming from the state, and only its comment needs to say that a fresh pick shows up there with its first emission.

The present code leaves pcbs empty whenever the Resource has no data, and I keep that rule, because code that builds the list may rely on it. Blocks that arrive before the articles are stored in contentBlocks and published with the first emission that has data. Blocks that arrive afterwards are copied into the state straight away. The ids News1 and News2 are the same for every category, so reusing the last blocks after a category change shows nothing that belongs to another category.

The visible consequence is that one load can now produce an additional state after the articles are in place, differing only in pcbs. initialLoad carries over unchanged in that copy. ViewStateRenderer receives every state, so it is worth checking that rendering the same articles twice with initialLoad still true does not, for example, move the scroll position. I consider this the right price for showing articles early.

Disposing loads more often also means that a request may fail after nobody is listening any more. RxJava hands some of those errors to its global error handler. The same can already happen when BaseViewModel disposes a running load, so the risk is not new, but switching categories quickly makes it more likely. It should be confirmed that the app installs a handler that tolerates such errors.

Since the articles stream now carries the list itself, PairToListMapper, transformData and the cast to Resource<List<ContentItem>> are no longer needed in loadCategory, and the transformData import goes with them. delayLoading, subscribeOn and observeOn stay on the articles stream. The blocks get the same io and ui schedulers but no loading state, because nothing displays one for them. ContentFilter is a public object that other code may use, so I leave it in place and only document that loadCategory publishes the two lists separately.

Tests should control both sources by hand, with a SingleSubject for each. They should pin down that articles are published while the blocks are pending, that late blocks change only pcbs even after articles has grown, and that a block failure keeps the earlier blocks. For ordering, a late answer for A after loadCategory("B") must leave the state alone, and loadCategory(null) before B's first emission must request B again. A last case is loadCategory(null) on a fresh instance, which must still return without fetching anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of a news category together with the News1 and News2 content blocks and
- * publishes both as ViewState through LiveData. loadCategory zips the two loads and wraps the
- * result in a Resource stream on the io scheduler. On the ui scheduler it copies each emission
- * into the state, along with the category id that later refreshes fall back on. State starts
+ * publishes both as ViewState through LiveData. loadCategory runs the two loads side by side on
+ * the io scheduler, so the articles neither wait for the blocks nor fail with them, and a newer
+ * request replaces the one in flight. On the ui scheduler each load copies its result into the
+ * state, the articles along with the category id that later refreshes fall back on. State starts
  * non-null and holds the fixed filter list from construction.
  */
 package app.news
@@ -22,6 +23,8 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import kotlin.Pair
@@ -29,7 +32,6 @@
 import resource.BaseResourceSource
 import resource.Resource
 import resource.delayLoading
-import resource.transformData
 import app.util2.BaseViewModel
 import io.reactivex.Observable
 
@@ -52,13 +54,26 @@
     val mutableEvents = MutableLiveData<UIEvent<BridgeEvent>>()
     val events: LiveData<UIEvent<BridgeEvent>> = mutableEvents
 
+    /** The subscriptions of the newest loadCategory call, disposed when the next call starts. */
+    private var categoryLoad: Disposable? = null
+
+    /** The category that was requested last, until its first emission reaches the state. */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * The News1 and News2 blocks that arrived last. They do not depend on the category, so they
+     * serve until newer ones replace them, and a failed load leaves them as they are.
+     */
+    private var contentBlocks: List<ContentBlockItem> = listOf()
+
     sealed class BridgeEvent {
         object LoadMoreFailed : BridgeEvent()
     }
 
     /**
-     * articles stays null until loadCategory emits, pcbs holds the content blocks from the same
-     * load, and every emission sets initialLoad to true.
+     * articles stays null until loadCategory emits, and every articles emission sets initialLoad
+     * to true. pcbs holds the content blocks that arrived last, or nothing while articles has no
+     * data, and it can change once more after the articles of a load are in place.
      */
     data class ViewState(
         val articles: Resource<List<ContentItem>>? = null,
@@ -99,39 +114,72 @@
      */
     fun currentState(): ViewState = requireNotNull(state.value)
 
-    /** The category loaded last (the filter pick), which further pages and the pull to refresh use. */
+    /**
+     * The category that the articles in the state belong to, which further pages use. A category
+     * that was just picked shows up here with its first emission, not when its load starts.
+     */
     fun currentCategoryId(): String? = currentState().currentLoadNewsCategoryId
 
-    /** Pull to refresh: loads the given category, or the current one, from its first page again. */
+    /** Pull to refresh: loads the given category, or the last requested one, from its first page. */
     fun refresh(category: String?) = loadCategory(category)
 
     /**
-     * For example, loadCategory(null) after category X has loaded reloads page 0 of X, and before
-     * any load it returns without fetching.
+     * Starts a new load and drops the one before it, if that is still running. For example,
+     * loadCategory(null) after category X was requested loads page 0 of X, even if X has not
+     * arrived yet, and before any request it returns without fetching.
      */
     fun loadCategory(category: String?) {
-        // Without an explicit category, reload the one loaded last
-        val categoryToLoad = category ?: currentState().currentLoadNewsCategoryId ?: return
-
-        val articlesResponse = fetchContentPage(categoryToLoad, 0)
-        val content = bridgeMediator.loadContentBlocks(listOf("News1", "News2"))
-
-        // zip waits for both Singles, so articles and blocks arrive together as one Pair.
-        val data = Single.zip(articlesResponse, content, ContentFilter)
-
-        // articles takes the Pair's first list through PairToListMapper, and pcbs takes its second
-        // or an empty list while no data is present. Stream errors go to ErrorLogger.
-        val disposable = Observable.create(SingleToObservable(data, null)).delayLoading().subscribeOn(ioScheduler).observeOn(uiScheduler).subscribeBy(onError = SubscribeErrorReference.INSTANCE, onNext = { resource ->
-            mutableState.value = currentState().copy(
-                    articles = resource.transformData(PairToListMapper) as Resource<List<ContentItem>>,
-                    pcbs =  resource.data?.second ?: listOf(),
-                    currentLoadNewsCategoryId = categoryToLoad,
+        // Without an explicit category, reload the one requested last, even if it is still loading
+        val categoryToLoad = category ?: pendingCategoryId ?: currentState().currentLoadNewsCategoryId ?: return
+
+        // Only the newest request may write into the state.
+        categoryLoad?.dispose()
+        pendingCategoryId = categoryToLoad
+
+        // The holder is registered before subscribing, so a call made from a state observer can
+        // already dispose this load. BaseViewModel can dispose it as well.
+        val load = CompositeDisposable()
+        categoryLoad = load
+        disposables.add(load)
+        load.add(subscribeToArticles(categoryToLoad))
+        load.add(subscribeToContentBlocks())
+    }
+
+    /**
+     * Publishes page 0 of the category as a Resource stream, together with the blocks known so
+     * far. pcbs stays empty while no articles are present. Stream errors go to ErrorLogger.
+     */
+    private fun subscribeToArticles(categoryId: String): Disposable {
+        return Observable.create(SingleToObservable(fetchContentPage(categoryId, 0), null))
+            .delayLoading()
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribeBy(onError = SubscribeErrorReference.INSTANCE, onNext = { resource ->
+                // From here on the state itself knows the category
+                pendingCategoryId = null
+                mutableState.value = currentState().copy(
+                    articles = resource,
+                    pcbs = if (resource.data != null) contentBlocks else listOf(),
+                    currentLoadNewsCategoryId = categoryId,
                     initialLoad = true)
-        })
-
-        // BaseViewModel can dispose it, but a repeated call starts another stream without
-        // cancelling the earlier one.
-        disposables.add(disposable)
+            })
+    }
+
+    /**
+     * Loads the content blocks on their own. Blocks that arrive before any articles wait in
+     * contentBlocks for them. Later ones change pcbs only, so pages that were appended to
+     * articles in the meantime stay.
+     */
+    private fun subscribeToContentBlocks(): Disposable {
+        return bridgeMediator.loadContentBlocks(listOf("News1", "News2"))
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribeBy(onError = SubscribeErrorReference.INSTANCE, onSuccess = { blocks ->
+                contentBlocks = blocks
+                if (currentState().articles?.data != null) {
+                    mutableState.value = currentState().copy(pcbs = blocks)
+                }
+            })
     }
 
     /**
@@ -156,6 +204,10 @@
             .map(ResponseMappers.articleResults.typed())
     }
 
+    /**
+     * Pairs a list of articles with content blocks. loadCategory publishes the two separately, and
+     * this remains for code that needs both lists as one value.
+     */
     object ContentFilter : BiFunction<List<ContentItem>, List<ContentBlockItem>, Pair<List<ContentItem>, List<ContentBlockItem>>> {
         fun test(items: List<ContentItem>, adverts: List<ContentBlockItem>): Pair<List<ContentItem>, List<ContentBlockItem>> {
             return items to adverts
@@ -167,7 +219,8 @@
     }
 
     /**
-     * This logs errors through ErrorLogger, and loadCategory passes INSTANCE as onError.
+     * This logs errors through ErrorLogger. The articles load and the content blocks load both
+     * pass INSTANCE as onError.
      */
     class SubscribeErrorReference : Function1<Throwable, Unit> {
         override fun invoke(error: Throwable) = ErrorLogger.e(error)
